When a role-list request goes wrong on the inquiry list screen, the toast is sometimes useless. An error reply without a message produces an empty toast, and a failed call whose exception has no message shows the literal word "null". The user cannot tell that anything went wrong with the roles. Whenever there is no readable text to show, these toasts should display the existing no-response text in the selected language, as already happens when the HTTP status text is blank. Messages that do have text, and how long each toast stays up, should not change.

This callback reports problems through toasts, and they do not treat a missing text alike. The branch that shows response.message() checks it with isNullOrBlank and falls back to a fixed text, in Hindi or in English. The two long toasts pass response.body()?.message.orEmpty(), and onFailure passes t.message.toString(). Neither of those expressions looks at whether the result is worth reading, so the fallback protects only one of the four toast paths.

The cause is a conversion that satisfies the type but not the user. For an error reply whose message is null, orEmpty() yields an empty string, and the long toast then has nothing in it. For a Throwable whose message is null, toString() on the nullable value yields the four letters "null", so the user reads a programming term. An exception created without a message, such as a plain EOFException(), is enough to get there. A message of only spaces also passes through the long toasts unchanged.

The file already holds the right answer in its status-text branch: prefer the specific text, and use the fixed one only when the specific text is blank. I want that rule to cover all four toasts. Copying the language comparison into three more places would work, but the copies could drift apart, and the comparison is already the longest part of that branch. Instead I move the choice into one private function that takes a nullable message and returns text fit to display. Each toast call then differs only in the message it offers and in its duration.

I considered having that function show the toast as well. The body messages use showLongToast, while the status text and the failure use showShortToast, so such a function would need a flag for the duration. Returning a String keeps the durations where they are now. It also leaves the header's rule about alerts alone, because only the text passed to the toast changes.

Some values make the difference concrete. With a body message of null, the present argument to showLongToast is "", and with the new code it is the lbl_no_response_from_server_english text when the selected language does not equal lbl_hi, or the Hindi text when it does. With a body message of "Role not allowed", both versions pass exactly that. In onFailure, a message of "timeout" stays "timeout", whereas a null message changes from "null" to the fixed text.

The fallback wording is not perfect for an error reply, since the server did send something back. A more precise sentence would need new string resources in both languages, which is a separate decision. The existing text at least tells the user that the request did not deliver, and it is already translated. The blank check also covers whitespace, so a message of three spaces gets the fixed text too. I return a readable message untouched, without trimming it.

The status-text branch keeps its results: a non-blank response.message() is shown as it is, and a blank one still leads to the same comparison with lbl_hi and the same two strings. The comments need a small update, because the header mentions toasts without saying what happens when no text exists, and the language choice now belongs next to the function that makes it. The constructor does not change, so InquiryListActivity can keep enqueuing the callback with its loader dialog and itself.

A test should pin down each path with a null, a blank and a readable message. For the body messages and for onFailure, the null and blank cases should give the fixed text, once with the selected language equal to lbl_hi and once with another. The readable cases should show their text unchanged. It is also worth asserting that the body messages still use the long toast and that the status text and failures still use the short one, since that is easy to mix up when the calls look so similar.

@@ -2,7 +2,8 @@
  * Handles the reply to a role-list request made from InquiryListActivity. The loader is hidden
  * first. A reply with resCode 0 and at least one role replaces the shared
  * LandingPageActivity.roleList and binds a new RoleArrayAdapter to the activity's edtRole. Error
- * replies go to the activity's utils when alerts exist, or to a toast otherwise.
+ * replies go to the activity's utils when alerts exist, or to a toast otherwise. A toast that
+ * would have no readable text shows the fixed no-response text instead.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -63,25 +64,17 @@
                         )
                     } else Toast.showLongToast(
                         inquiryListActivity.mActivity!!,
-                        response.body()?.message.orEmpty()
+                        messageOrNoResponseText(response.body()?.message)
                     )
                 }
             } else Toast.showLongToast(
-                inquiryListActivity.mActivity!!, response.body()?.message.orEmpty()
+                inquiryListActivity.mActivity!!, messageOrNoResponseText(response.body()?.message)
             )
         } else {
             // The HTTP status text is preferred, and only a blank one falls back to the fixed
-            // no-response text in Hindi or English.
-            if (!response.message()
-                    .isNullOrBlank()
-            ) Toast.showShortToast(inquiryListActivity.mActivity!!, response.message())
-            else if (SessionManager.getSelectedLanguage() == inquiryListActivity.getString(R.string.lbl_hi)) Toast.showShortToast(
-                inquiryListActivity.mActivity!!,
-                inquiryListActivity.getString(R.string.lbl_no_response_from_server_hindi)
-            )
-            else Toast.showShortToast(
-                inquiryListActivity.mActivity!!,
-                inquiryListActivity.getString(R.string.lbl_no_response_from_server_english)
+            // no-response text.
+            Toast.showShortToast(
+                inquiryListActivity.mActivity!!, messageOrNoResponseText(response.message())
             )
         }
     }
@@ -89,7 +82,20 @@
     override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
         // Unlike the store and user callbacks, nothing on the activity is cleared after a failure.
-        Toast.showShortToast(inquiryListActivity.mActivity!!, t.message.toString())
+        Toast.showShortToast(
+            inquiryListActivity.mActivity!!, messageOrNoResponseText(t.message)
+        )
+    }
+
+    // Returns the message unchanged when it has readable text. A null or blank one gives the fixed
+    // no-response text, in Hindi when that is the selected language and in English otherwise.
+    private fun messageOrNoResponseText(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return if (SessionManager.getSelectedLanguage() == inquiryListActivity.getString(R.string.lbl_hi)) {
+            inquiryListActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            inquiryListActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 
 }
